The writer appends to one text file per day, and in the driver build one per user per day, under a hidden folder on external storage. Nothing ever deletes these files, so on a device in daily use they pile up for as long as the app is installed. Callers should be able to say how many days of log files to keep, counting today. Older files in the current process's log folder are then removed in the background. Cleanup should stay off unless a caller asks for it, so existing installs behave exactly as they do now.

The two file-writing paths share a shape. Each posted task builds a path under the external storage root, in "/.WL/" for the PACKAGE_GSUI process and "/.DDMPL/" for PACKAGE_PSNGER, and opens it in append mode. The names are userId + TAG_PREFIX + yyyyMMdd + ".txt" and TAG_PASSENGER_PREFIX + yyyyMMdd + ".txt". A new file starts every local day, and no code anywhere lists, trims or deletes these folders. Growth has no bound. The driver folder grows even faster when several users log in on one device, because each gets a separate file.

I want a retention setting in days that is off by default. When it is positive, the worker deletes files in the current process's folder whose day stamp is older than the last N days. N = 1 keeps only today. With the default of zero nothing gets scheduled, so the Application's init call and the existing tests see no difference.

The cleanup has to run somewhere. Doing the disk scan on the caller's thread would break the file's rule that callers never touch the disk, so I post it to the same Handler that does the writes. That also serializes it with pending appends. It runs in two cases: at the end of a fresh init, if a setting is already in place, and whenever the setting changes while a worker exists. The second case matters because init runs early from the Application class, and a caller may only pick a value later. A setting changed before init is simply picked up by init. The repeat-init branch returns before the scheduling call, which is fine because nothing new has happened there. A call that arrives with no Handler is dropped, the same way log messages are.

I also considered deciding from each file's lastModified time. The day in the name is the authoritative key the writer itself uses, though, and a file written just before midnight would otherwise survive a day longer than its name says. Day strings in yyyyMMdd form are all eight digits, so string comparison orders them by date. I compute the oldest kept day with Calendar.add on DAY_OF_MONTH rather than subtracting multiples of 24 hours. Near midnight on a daylight-saving change, subtracting hours can land on the wrong local day, while Calendar moves by calendar days in the same default time zone that getDateString formats with.

Matching has to be strict, because this deletes from shared storage. I only consider regular files ending in ".txt" with at least twelve characters, the eight-digit day plus the suffix. The eight characters before ".txt" must be digits. The stem before them must end with TAG_PREFIX in the driver process, or equal TAG_PASSENGER_PREFIX exactly in the passenger process. The driver check deliberately ignores userId, so old files of users who logged out are cleaned too. A missing folder or unmounted storage makes listFiles return null or the mount check fail, and the task just returns. Anything thrown is printed and swallowed, like the write tasks do. The process name and the setting are read inside the task, and the setting is volatile, so the worker sees the latest value.

Some concrete values. Say it is 20240510 in the driver process and the setting is 3. The oldest kept day is then 20240508. "42_sctx_hwi_20240507.txt" is deleted, and "42_sctx_hwi_20240508.txt" and today's file stay. Today all three would stay forever. In the passenger process with a setting of 1, "_sctx_hwi_passenger_20240509.txt" goes and today's file stays. Something like "notes.txt" or "42_sctx_hwi_backup.txt" is never touched, because its date part is not eight digits or its stem does not match.

The only other changes are a java.util.Calendar import and the one scheduling call at the end of init.

A test should check several things under Robolectric with the process name set to PACKAGE_GSUI and storage mounted. It should create files stamped today, yesterday and several days back, plus one non-matching name. After setting the retention and idling the worker looper, it should assert that only the expected files remain. It should also check that a setting of zero or less leaves every file in place, and that a call made in an unrelated process deletes nothing.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +42,11 @@
      * file write is skipped.
      */
     public static String userId = "";
+    /**
+     * How many days of log files to keep, counting today. Zero or less, the default, keeps every
+     * file; otherwise the worker deletes older files after init and on each change.
+     */
+    private static volatile int keepDays = 0;
     public static final String PACKAGE_GSUI = "com.sdu.didi.gsui";
     public static final String PACKAGE_PSNGER = "com.sdu.didi.psnger";
     public static Context appContext;
@@ -108,6 +114,7 @@
         handlerRef.set(new Handler(threadRef.get().getLooper()));
 
         logGsui("init  DataWorkThread");
+        scheduleCleanup();
     }
 
     public static String getTimeTag(long timestamp) {
@@ -296,6 +303,55 @@
         LogFileWriter.userId = userId;
     }
 
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        scheduleCleanup();
+    }
+
+    private static void scheduleCleanup() {
+        Handler handler = handlerRef.get();
+        if (keepDays <= 0 || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int days = keepDays;
+                    boolean gsui = processName.equals(PACKAGE_GSUI);
+                    if (days <= 0 || (!gsui && !processName.equals(PACKAGE_PSNGER))
+                            || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        return;
+                    }
+                    String logRootDir = Environment.getExternalStorageDirectory().toString()
+                            + (gsui ? "/.WL/" : "/.DDMPL/");
+                    File[] files = new File(logRootDir).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    // yyyyMMdd strings of equal length compare in date order.
+                    Calendar cal = Calendar.getInstance();
+                    cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+                    String oldestKept = getDayString(cal.getTimeInMillis());
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (!file.isFile() || !name.endsWith(".txt") || name.length() < 12) {
+                            continue;
+                        }
+                        String stem = name.substring(0, name.length() - 12);
+                        String day = name.substring(name.length() - 12, name.length() - 4);
+                        boolean ours = gsui ? stem.endsWith(TAG_PREFIX) : stem.equals(TAG_PASSENGER_PREFIX);
+                        if (ours && day.matches("\\d{8}") && day.compareTo(oldestKept) < 0) {
+                            file.delete();
+                        }
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Clearing both references first makes later log calls drop their messages and lets init start
      * over. The posted task runs after the tasks already queued, then discards any messages still
